The date of birth and phone number checks count characters where they should count digits, so malformed input passes. A date like 1/1/200000 is not refused for its shape. Neither is one with a sign or a leading space in place of a digit. A phone number of a plus and only nine digits is accepted, while a plus and ten digits is refused, contrary to the documented rule.

Dates should be accepted only as zero-padded MM/dd/yyyy in the digits 0 to 9. Phone numbers should need exactly ten digits, with or without a leading plus, and the leading-digit rules should apply either way.

Both isValidDateOfBirth and isValidPhoneNumber use a length of 10 as a stand-in for the format they expect. For a date that length is meant to imply MM/dd/yyyy, and for a phone number it is meant to imply ten digits. Neither inference holds, because a sign, a space or a misplaced digit also counts towards the length. That is the common cause, so I want to treat the two methods together.

In isValidDateOfBirth the length test is followed by trim, a split on the slash and a toIntOrNull test on each part. That only proves there are three integers. It does not prove that the month and day have two digits or that the year has four. toIntOrNull also accepts a leading plus or minus, so a signed month is an integer like any other.

Take 1/1/200000, which is exactly 10 characters long. Today it splits into month 1, day 1 and year 200000, and none of the range comparisons objects. The verdict then falls to ConsumerAppUtils.daysInMonth, which probably returns false for the first of January, so the method returns true. The value -1/01/2000 is also 10 characters long. Its month is -1, which is neither above 12 nor equal to 0, so it reaches daysInMonth as well, with a month that function was probably never written for.

The trim call adds a smaller gap. It runs after the length has been measured, so a leading space followed by 1/01/2000 has the right length and is then reduced to an unpadded date that the remaining tests accept. A properly padded date with a space after it has 11 characters and is refused already. The trim therefore only helps input that is malformed in the first place, and I can drop it without losing any well-formed date.

The phone check has the same flaw in a more visible form. The comment in isValidPhoneNumber promises exactly 10 digits with an optional leading plus, but text.length includes the plus. For +212555012 the length is 10, the pattern allows the plus, and the method returns true for nine digits. For +2125550123 the length is 11, so status becomes true and the method returns false, although this is exactly the number the comment describes.

The plus also hides the leading digits from the other rules. With +012345678, startsWith("0") sees the plus and finds nothing wrong, and firstThreeCharSame compares the plus with the two characters after it, so it can never report three identical digits. Correcting the length alone would therefore not be enough. The rules about the first digits have to look at the number without its plus.

I prefer to state each format as a regex, because the object already keeps its formats as constants such as PASSWORD_REGEX and checks them through Pattern.matches. DATE_OF_BIRTH_REGEX asks for two digits, two digits and four digits separated by slashes. PHONE_REGEX asks for an optional plus, a first digit from 2 to 9 and nine more digits. The second pattern covers the length, the character set and the ban on a leading 0 or 1 at once, which leaves only the test for three identical digits to be done in code.

For the date I could instead parse with SimpleDateFormat and compare the formatted result with the input, as isValidBirthday does in this object. I decide against it because that would replace daysInMonth as the judge of month lengths, and it would bring a locale and a time zone into a check that needs neither. Keeping daysInMonth, with the same day, month and year arguments, limits the change to the shape of the input. The range limits also stay as they are: month 0 or above 12, day 0 or above 31, and year 0 are all refused.

Once the pattern has matched, the split must yield three parts made only of digits, so toInt cannot throw and the toIntOrNull guard is no longer needed. Under the new check, 1/1/200000 and -1/01/2000 both fail the pattern and return false before daysInMonth is called. A date such as 01/02/2000 matches, passes the range comparisons and still gets its answer from daysInMonth. One further effect is that digits from other scripts, which toIntOrNull can read, are now refused. The phone pattern already has that limit, and the format should mean the same characters in both places.

For the phone number, +212555012 now fails the pattern because only nine digits follow the plus, while +2125550123 matches and has the distinct leading digits 212, so it returns true. The number +5551234567 matches the pattern, but removePrefix leaves 5551234567 and firstThreeCharSame then rejects it. A plain 2125550123 passes before and after, and a plain 5551234567 fails before and after. Whoever stores or sends an accepted phone number may now receive one with a plus and 11 characters, so it is worth checking that the callers cope with that.

Both method signatures stay the same. RegistrationFragment passes the text of its birthday box to isValidDateOfBirth and only negates the Boolean, so it needs no change. Some comments do need attention, though. With the status flag gone from both methods, the sentence about it in the header and the explanation of it in the date comment would no longer be true. The note in firstThreeCharSame about being called only at length 10 should say that it receives the digits without the plus.

Tests should pin down the shapes rather than only the ranges. For dates, I would cover the long year, the signed month, the leading space, a month of 13, a day of 00 and one ordinary padded date. For phone numbers, each rule deserves a case with the plus and one without it: nine digits, ten digits, a leading 0, a leading 1 and three identical leading digits. An empty string should give false in both methods, since neither pattern matches it.

@@ -2,8 +2,7 @@
  * Checks form input with regexes and hand-written rules for email, password, dates, phone numbers,
  * zip codes, purpose text and error codes. Methods that take an EditText trim its text and clear
  * its error. On failure they set an error background and return false, while the String methods
- * just return the result. Several methods track failure in a status flag that is inverted on
- * return.
+ * just return the result.
  */
 package com.valletra.dranotra.utils
 
@@ -22,6 +21,11 @@
 import java.util.regex.Pattern
 
 object Validation {
+    /**
+     * Two digits, two digits and four digits separated by slashes. It checks only the shape, so
+     * 13/01/2000 matches and 1/1/200000 does not.
+     */
+    const val DATE_OF_BIRTH_REGEX = "^[0-9]{2}/[0-9]{2}/[0-9]{4}$"
     const val EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
     const val ERRORCODE_REGEX = "^[0]+$"
     /**
@@ -29,6 +33,11 @@
      * checked by lookaheads. For example, Abcdefg1 passes and abcdefg1 fails.
      */
     const val PASSWORD_REGEX = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$"
+    /**
+     * Exactly ten digits, the first of them from 2 to 9, after an optional plus. The plus does not
+     * count as a digit.
+     */
+    const val PHONE_REGEX = "^[+]?[2-9][0-9]{9}$"
     /**
      * The (?i) flag covers all three alternatives, so the empty string matches, as do null and
      * skipped in any letter case.
@@ -84,30 +93,20 @@
     }
 
     /**
-     * Expects MM/dd/yyyy at exactly 10 characters, and a status of true means invalid. For
-     * 13/01/2000 the month exceeds 12, so it returns false. For 01/02/2000 the verdict rests on
-     * ConsumerAppUtils.daysInMonth returning false.
+     * Expects zero-padded MM/dd/yyyy in the digits 0 to 9, so 1/1/200000 and -1/01/2000 give
+     * false. For 13/01/2000 the month exceeds 12, so it returns false. For 01/02/2000 the verdict
+     * rests on ConsumerAppUtils.daysInMonth returning false.
      */
     fun isValidDateOfBirth(dateOfBirth: String): Boolean {
-        var status = dateOfBirth.length.equals(10)
-        if (status) {
-            val dobValue = dateOfBirth.trim()
-            val date = dobValue.split("/")
-            if (date.size != 3 || date.any { it.toIntOrNull() == null }) return false
-            val month = date[0]
-            val day = date[1]
-            val year = date[2]
-
-            status = month.toInt() >12 || month.toInt() == 0 || day.toInt() == 0 || year.toInt() == 0
-            if(!status)  {
-                status = day.toInt() > 31
-                if(!status) {
-                    status = ConsumerAppUtils.daysInMonth(day.toInt(), month.toInt(), year.toInt())
-                }
-            }
-            return !status
-        }
-        return false
+        if (!Pattern.matches(DATE_OF_BIRTH_REGEX, dateOfBirth)) return false
+
+        val date = dateOfBirth.split("/")
+        val month = date[0].toInt()
+        val day = date[1].toInt()
+        val year = date[2].toInt()
+
+        if (month == 0 || month > 12 || day == 0 || day > 31 || year == 0) return false
+        return !ConsumerAppUtils.daysInMonth(day, month, year)
     }
 
     fun selectedMotivationListLength(selectedItems: ArrayList<String>): Boolean {
@@ -115,33 +114,13 @@
     }
 
     fun isValidPhoneNumber(text: String): Boolean {
-        // A status of true means invalid. A valid number is exactly 10 digits with an optional
-        // leading plus, does not start with 0 or 1, and has no three identical leading characters.
-        // So 2125550123 passes and 5551234567 fails.
-        var status =
-            !Pattern.matches("^[+]?[0-9]+$", text)
-        if (text.length != 10) {
-            status = true
-        } else {
-            if (firstThreeCharSame(text)) {
-                status = true
-            } else {
-                if (text.startsWith("0")) {
-                    status = true
-                }
-
-                if (text.startsWith("1")) {
-                    status = true
-                }
-
-            }
-        }
-        if (status) {
-            return false
-        } else {
-            return true
-        }
-
+        // A valid number is exactly 10 digits with an optional leading plus. Its digits do not
+        // start with 0 or 1, and the first three of them are not identical. So 2125550123 and
+        // +2125550123 pass, while 5551234567 and +212555012 fail.
+        if (!Pattern.matches(PHONE_REGEX, text)) return false
+
+        val digits = text.removePrefix("+")
+        return !firstThreeCharSame(digits)
     }
     fun isPINMatches(currentPin: String, enteredPin: String): Boolean {
         return enteredPin == currentPin
@@ -152,7 +131,7 @@
     }
     private fun firstThreeCharSame(phoneNumber: CharSequence): Boolean {
         // Reads indexes 0 to 2, so callers must pass at least three characters; isValidPhoneNumber
-        // calls it only at length 10.
+        // passes the 10 digits without the leading plus.
         for (i in 0..2) {
             if (phoneNumber[i] != phoneNumber[0]) {
                 return false
